The diagnosis result cards hide partial failures. The DNS, API and resource cards show success as soon as one check passes, and the network card shows success even with a VPN, a proxy or data saver on, or with no network data at all.

Each card's status should reflect all its checks: success, warning for a partial problem, error when nothing passed or there is no data. Summaries should name active network restrictions and failed hosts, keeping long or repetitive lists short. API requests with status 0 should read as timeouts, as resources already do.

The non-2 branch of `run` builds four cards, and each card carries one status of its own plus a list of detail rows. The rows are fairly honest: a host with a null `ip` gets an ERROR row, and a 5xx response gets an ERROR row too. The card status is where the information gets lost. For DNS, API and resources it is a test of whether the success count is greater than 0, so one good result outweighs any number of bad ones.

The network card is weaker still, because its status is the constant SUCCESS. The low-power and data-saver rows turn to WARNING when those modes are on, yet the card above them never changes. Its summary mentions only low-power mode, so a user behind a VPN or a proxy sees just the network type. When `network` is null, the card shows the unknown label and still claims SUCCESS, whereas the DNS card treats missing data as ERROR.

A concrete DNS case shows the effect. With three hosts of which one has a null `ip`, `resolvedCount` is 2 and the summary has "2/3" followed by the resolved label. Because 2 is greater than 0, the card is SUCCESS. The user has to read the rows to learn which host failed. With the new rule the same input gives WARNING, because 2 is less than 3, and the summary gains a line with the failed label and that host's name.

For the API card I take statuses 200, 204, 404 and 500, where the last two requests go to the same host. Today `apiSuccess` is 2, the text is "2/4" with the success label, and the card is SUCCESS. Afterwards the "2/4" text stays, the card becomes WARNING, and a second line holds the failed label, a colon and the host followed by " x2".

I want one rule for the three counted cards: ERROR when nothing passed, WARNING when fewer passed than were checked, and SUCCESS otherwise. Testing for zero first matters, because an empty list has 0 passed out of 0 and would otherwise count as complete. It is ERROR today, and it has to stay ERROR. A small private function taking the passed count and the total expresses this, and it saves writing the same nested condition three times.

An alternative would be to derive the card status from the worst detail row. I reject it because a single 500 among many good requests would then turn the whole card to ERROR, which exaggerates as much as the present rule understates. It would also blur the difference between a partial outage and a total one, and that is the first thing someone reading this screen needs to know.

To name the failures I need the failed entries and not only a count of the good ones. Each counting loop can therefore collect failures, and the success count becomes the list size minus the number of failures. This also makes the overflow check in those loops pointless: a difference between two list sizes, where the second is never larger than the first, cannot become negative. The fractions in the summaries come out the same as before.

Naming an API or resource failure calls for the same host extraction that the rows use. That logic already stands twice, as a `try` block around `Uri.parse` with an empty `catch`. Using it in the counting loops as well would make four copies, so it belongs in one private function that returns the host, or the given string when there is no host or parsing throws. I let it accept and return a nullable string, so it makes no claim about the nullability of the result model's `url`.

The failure line must stay readable. API requests probably share a few hosts, so listing every failure could repeat one name many times. I group equal names in the order they first occur and append a count when it is above 1. I also show at most three distinct names, so five distinct failing hosts give the first three and then " +2". The rows still carry every entry, which means nothing is lost by shortening the summary.

The extra line should be safe for the layout, because the DNS summary already contains a line break between the server and the fraction. I still want to look at the API and resource cards on a narrow screen, since their summaries are single lines today. When nothing failed, the helper returns an empty string, so a clean run keeps the text it has now. The wording uses only string resources that the branch already reads, so no new translations are needed.

For the network card I collect the labels of the active restrictions in the order VPN, proxy, low power and data saver, and append each after " | ". With low-power mode alone, the text is the same as today. With only a VPN on, the summary changes from the bare type to the type, " | " and the VPN label, and the card changes from SUCCESS to WARNING. Null network data becomes ERROR, in line with the other cards, while the text remains the unknown label.

The API rows have one more gap. A resource with status 0 shows the timeout label, whereas an API request with status 0 prints "0 (" and its duration, which looks like a real response code. I give the API row the same treatment. Its colour does not move, since 0 is neither 2xx nor 4xx and is already ERROR. The two status conditions agree for every value, so a shared mapping can replace both without changing any row's status. It needs `status` to be an `Int` on the API entries too, as it must be on the resources; this is probably so, and the compiler will confirm it.

A 4xx response deserves a decision. Its row is WARNING, but it has never counted as a success, and I keep it among the failures so that the fraction and the named hosts agree. If every API answers 404, nothing passed and the card is ERROR, exactly as now. Storing the result in `b0_2.c` is untouched, and the one use I know of passes 2 as its last argument, so it does not reach the cards at all.

Tests should pin the boundaries of the card rule: no entries, none passed, some passed and all passed, for each of the three counted cards. For the network card they should cover null data, no restriction, and several restrictions together, checking both status and order. The summary needs cases for a repeated host, exactly three distinct failures and four of them. One API entry with status 0 should show the timeout label, and a `url` without a host should appear unchanged both in its row and in the summary.

@@ -3,8 +3,9 @@
  * payload and flag. With `a` equal to 2, it records a messaging preference and turns the
  * notification proxy delegate on or off for the context, but only when the calling uid matches the
  * app's. It then always completes the task source. Any other `a` redraws the diagnosis activity's
- * result area as four cards: network, DNS, API and resources. When the flag is set, it also stores
- * the result in `b0_2.c`.
+ * result area as four cards: network, DNS, API and resources. Each card's status covers all of its
+ * checks, and its summary names what is wrong. When the flag is set, it also stores the result in
+ * `b0_2.c`.
  */
 package androidx.camera.camera2.internal
 
@@ -101,11 +102,27 @@
                     }
                     val network = result.network
                     val networkTypeStr = network?.type ?: activity.getString(R.string.network_diag_status_unknown)
-                    // With low-power mode on, the summary becomes "<type> | <low power label>"; a
-                    // null network gives only the unknown label.
+                    // Every restriction that is on is named after the type, as in
+                    // "<type> | <vpn label> | <low power label>"; a null network gives only the
+                    // unknown label.
+                    val restrictions = ArrayList<String>()
+                    if (network != null) {
+                        if (network.vpn) {
+                            restrictions.add(activity.getString(R.string.network_diag_vpn))
+                        }
+                        if (network.proxy) {
+                            restrictions.add(activity.getString(R.string.network_diag_proxy))
+                        }
+                        if (network.lowPowerMode) {
+                            restrictions.add(activity.getString(R.string.network_diag_low_power))
+                        }
+                        if (network.saveDataMode) {
+                            restrictions.add(activity.getString(R.string.network_diag_data_saver))
+                        }
+                    }
                     var networkDesc = networkTypeStr
-                    if (network != null && network.lowPowerMode) {
-                        networkDesc = "" + networkTypeStr + " | " + activity.getString(R.string.network_diag_low_power)
+                    for (restriction in restrictions) {
+                        networkDesc = networkDesc + " | " + restriction
                     }
                     val list = ArrayList<DiagnosisDetailItem>()
                     // Detail rows exist only when network data is present; each boolean row prints
@@ -118,25 +135,25 @@
                         list.add(DiagnosisDetailItem(activity.getString(R.string.network_diag_low_power), "" + network.lowPowerMode, if (network.lowPowerMode) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS))
                         list.add(DiagnosisDetailItem(activity.getString(R.string.network_diag_data_saver), "" + network.saveDataMode, if (network.saveDataMode) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS))
                     }
-                    // The network card's own status is SUCCESS whatever its rows say; the second
-                    // argument runs 0 to 3 in the order the four cards are built.
-                    activity.addResultCard(DiagnosisCardData("network_status", "📶", activity.getString(R.string.network_diag_result_title), networkDesc, NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS, list), 0)
+                    // Missing network data is an ERROR, as on the other cards, and any active
+                    // restriction is a WARNING. The second argument of addResultCard runs 0 to 3
+                    // in the order the four cards are built.
+                    val networkStatus = if (network == null) NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR else if (restrictions.isEmpty()) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING
+                    activity.addResultCard(DiagnosisCardData("network_status", "📶", activity.getString(R.string.network_diag_result_title), networkDesc, networkStatus, list), 0)
                     val dns = result.dns
                     // Only the first DNS server appears in the summary; a null dns or an empty
                     // server list falls back to the unknown label.
                     val dnsServerStr = dns?.dnsServer?.firstOrNull() ?: activity.getString(R.string.network_diag_status_unknown)
                     val resolvedRaw = dns?.resolved ?: emptyList()
-                    // Counts entries with a non-null ip: three hosts with two resolved give "2/3",
-                    // and no entries give "0/0".
-                    var resolvedCount = 0
+                    // Hosts with a null ip are the failures and the rest count as resolved: three
+                    // hosts with one failure give "2/3", and no entries give "0/0".
+                    val failedHosts = ArrayList<String?>()
                     for (res in resolvedRaw) {
-                        if (res.ip != null) {
-                            resolvedCount++
-                            if (resolvedCount < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
+                        if (res.ip == null) {
+                            failedHosts.add(res.host)
+                        }
+                    }
+                    val resolvedCount = resolvedRaw.size - failedHosts.size
                     val dnsResolveListSize = dns?.resolved?.size ?: 0
                     val dnsDesc = if (dnsResolveListSize > 0) resolvedCount.toString() + "/" + dnsResolveListSize else "0/0"
                     val dnsItems = ArrayList<DiagnosisDetailItem>()
@@ -152,76 +169,55 @@
                             dnsItems.add(DiagnosisDetailItem(resolveResult.host, if (resolveResult.ip != null) resolveResult.ip + " (" + resolveResult.timeMs + "ms)" else activity.getString(R.string.network_diag_status_failed), if (resolveResult.ip != null) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR))
                         }
                     }
-                    // The card is SUCCESS when at least one host resolved and ERROR when none did,
-                    // which includes the case with no dns data.
-                    activity.addResultCard(DiagnosisCardData("dns_resolution", "🌐", activity.getString(R.string.network_diag_dns_title), dnsServerStr + "\n" + dnsDesc + " " + activity.getString(R.string.network_diag_dns_resolved), if (resolvedCount > 0) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR, dnsItems), 1)
+                    // The card is SUCCESS when every host resolved, WARNING when only some did, and
+                    // ERROR when none did, which includes the case with no dns data.
+                    activity.addResultCard(DiagnosisCardData("dns_resolution", "🌐", activity.getString(R.string.network_diag_dns_title), dnsServerStr + "\n" + dnsDesc + " " + activity.getString(R.string.network_diag_dns_resolved) + failureLine(activity, failedHosts), cardStatus(resolvedCount, resolvedRaw.size), dnsItems), 1)
                     val connectivity = result.connectivity
                     val apiRaw = connectivity?.api ?: emptyList()
-                    var apiSuccess = 0
+                    val failedApis = ArrayList<String?>()
                     // Only 2xx statuses count as successes; statuses 200, 204, 404 and 500 give
-                    // "2/4".
+                    // "2/4", with the last two collected as failures.
                     for (apiResult in apiRaw) {
-                        if (apiResult.status >= 200 && apiResult.status < 300) {
-                            apiSuccess++
-                            if (apiSuccess < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
+                        if (requestStatus(apiResult.status) != NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS) {
+                            failedApis.add(hostOrUrl(apiResult.url))
+                        }
+                    }
+                    val apiSuccess = apiRaw.size - failedApis.size
                     val apiSize = apiRaw.size
                     val apiDesc = if (apiSize > 0) apiSuccess.toString() + "/" + apiSize + " " + activity.getString(R.string.network_diag_status_success) else "0/0 " + activity.getString(R.string.network_diag_status_success)
                     val apiItems = ArrayList<DiagnosisDetailItem>()
                     for (apiItem in apiRaw) {
-                        // 2xx maps to SUCCESS, 4xx to WARNING, and everything else, including 3xx
-                        // and 5xx, to ERROR.
-                        val status = if (apiItem.status >= 200 && apiItem.status < 300) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else if (apiItem.status >= 400 && apiItem.status < 500) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR
-                        var url = apiItem.url
-                        // The label uses just the host when Uri.parse finds one; otherwise, or if
-                        // parsing throws, the raw url string is kept.
-                        try {
-                            val parsedUri = Uri.parse(url)
-                            if (parsedUri.getHost() != null) {
-                                url = parsedUri.getHost()
-                            }
-                        } catch (e: Exception) {
-                        }
-                        apiItems.add(DiagnosisDetailItem("[api] " + url, "" + apiItem.status + " (" + apiItem.timeMs + "ms)", status))
-                    }
-                    activity.addResultCard(DiagnosisCardData("api_diagnosis", "🔌", activity.getString(R.string.network_diag_api_title), apiDesc, if (apiSuccess > 0) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR, apiItems), 2)
+                        // Status 0 means that no response arrived, so the timeout label replaces
+                        // the code and duration.
+                        val apiMsg = if (apiItem.status == 0) activity.getString(R.string.network_diag_status_timeout) else "" + apiItem.status + " (" + apiItem.timeMs + "ms)"
+                        apiItems.add(DiagnosisDetailItem("[api] " + hostOrUrl(apiItem.url), apiMsg, requestStatus(apiItem.status)))
+                    }
+                    activity.addResultCard(DiagnosisCardData("api_diagnosis", "🔌", activity.getString(R.string.network_diag_api_title), apiDesc + failureLine(activity, failedApis), cardStatus(apiSuccess, apiSize), apiItems), 2)
                     // Reads connectivity again from the result instead of the local above, with
                     // the same fallback to an empty list.
                     val resRaw = result.connectivity?.resources ?: emptyList()
-                    var resSuccess = 0
+                    val failedResources = ArrayList<String?>()
                     for (resource in resRaw) {
-                        if (resource.status >= 200 && resource.status < 300) {
-                            resSuccess++
-                            if (resSuccess < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
+                        if (requestStatus(resource.status) != NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS) {
+                            failedResources.add(hostOrUrl(resource.url))
+                        }
+                    }
+                    val resSuccess = resRaw.size - failedResources.size
                     // No empty-list branch is needed, since an empty list already yields "0/0"
                     // followed by the success label.
                     val resDesc = resSuccess.toString() + "/" + resRaw.size + " " + activity.getString(R.string.network_diag_status_success)
                     val resItems = ArrayList<DiagnosisDetailItem>()
                     for (resourceItem in resRaw) {
-                        // Status 0 is checked first and treated as a timeout: ERROR, with the
-                        // timeout label in place of a code and duration.
-                        val resStatus = if (resourceItem.status == 0) NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR else if (resourceItem.status >= 200 && resourceItem.status < 300) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else if (resourceItem.status >= 400 && resourceItem.status < 500) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR
-                        var resUrl = resourceItem.url
-                        try {
-                            val parsedResUri = Uri.parse(resUrl)
-                            if (parsedResUri.getHost() != null) {
-                                resUrl = parsedResUri.getHost()
-                            }
-                        } catch (e: Exception) {
-                        }
+                        // Status 0 is treated as a timeout here too: ERROR, with the timeout label
+                        // in place of a code and duration.
+                        val resStatus = requestStatus(resourceItem.status)
+                        val resUrl = hostOrUrl(resourceItem.url)
                         val resMsg = if (resourceItem.status == 0) activity.getString(R.string.network_diag_status_timeout) else "" + resourceItem.status + " (" + resourceItem.timeMs + "ms)"
                         // The row label puts the resource's type in brackets before the host, as
                         // "[<type>] host".
                         resItems.add(DiagnosisDetailItem("[" + resourceItem.type + "] " + resUrl, resMsg, resStatus))
                     }
-                    activity.addResultCard(DiagnosisCardData("resource_loading", "📦", activity.getString(R.string.network_diag_resource_title), resDesc, if (resSuccess > 0) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR, resItems), 3)
+                    activity.addResultCard(DiagnosisCardData("resource_loading", "📦", activity.getString(R.string.network_diag_resource_title), resDesc + failureLine(activity, failedResources), cardStatus(resSuccess, resRaw.size), resItems), 3)
                     // Once all four cards are added, the copy button is shown and the error views
                     // hidden, so an earlier error state does not stay visible.
                     binding.layoutResult.copyButton.setVisibility(View.VISIBLE)
@@ -238,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Sums up a card's checks: SUCCESS when all of them passed, WARNING when only some did, and
+     * ERROR when none did, which includes a card with nothing to check.
+     */
+    private fun cardStatus(passed: Int, total: Int): NetworkDiagnosisActivity.DiagnosisCardStatus {
+        return if (passed == 0) NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR else if (passed < total) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS
+    }
+
+    /**
+     * Maps 2xx to SUCCESS, 4xx to WARNING, and everything else, including 0, 3xx and 5xx, to ERROR.
+     */
+    private fun requestStatus(status: Int): NetworkDiagnosisActivity.DiagnosisCardStatus {
+        return if (status >= 200 && status < 300) NetworkDiagnosisActivity.DiagnosisCardStatus.SUCCESS else if (status >= 400 && status < 500) NetworkDiagnosisActivity.DiagnosisCardStatus.WARNING else NetworkDiagnosisActivity.DiagnosisCardStatus.ERROR
+    }
+
+    /**
+     * Returns just the host when Uri.parse finds one; otherwise, or if parsing throws, the raw url
+     * string.
+     */
+    private fun hostOrUrl(url: String?): String? {
+        return try {
+            Uri.parse(url).getHost() ?: url
+        } catch (e: Exception) {
+            url
+        }
+    }
+
+    /**
+     * Builds the extra summary line "<failed label>: a, b x2, c +1", or an empty string when
+     * nothing failed. Equal names are merged with a count, and names beyond the third are only
+     * counted, since the detail rows list every entry anyway.
+     */
+    private fun failureLine(activity: NetworkDiagnosisActivity, failed: List<String?>): String {
+        if (failed.isEmpty()) {
+            return ""
+        }
+        val maxNames = 3
+        val counts = failed.groupingBy { name -> name }.eachCount()
+        val names = counts.map { (name, count) -> if (count > 1) "" + name + " x" + count else "" + name }
+        val line = "\n" + activity.getString(R.string.network_diag_status_failed) + ": " + names.take(maxNames).joinToString(", ")
+        return if (names.size > maxNames) line + " +" + (names.size - maxNames) else line
+    }
 }
